The fortune-stick screen's button reads "摇一摇求签", which invites the user to shake the phone. Shaking does nothing, though. A draw only starts when the button is pressed, so the screen promises a gesture it does not support.

Shaking the device should start a draw the way the button does. It should only do so while the screen is in front and a new draw is allowed. A shake must not start more draws while one is already running, and it must not reopen a stick that has already been shown. Devices without an accelerometer should keep working through the button alone.

Today a draw begins only in onClick or in the activity's direct call to drawLot. When canShake is true, pressing btn_result calls drawLot. That starts the jar animation, records startTime, and sends a background thread to read a random row. The handler then holds the stick back until 1500 ms have passed and floats it up. Once the float-up ends, msgEnableButton flips canShake to false and relabels the button "点击解签". The default label "摇一摇求签" (also restored by reset) asks for a shake. Nothing in the class listens to motion, so that promise goes unmet.

The natural source of a shake is the accelerometer through SensorManager. Everything needed is in the platform SDK: Context.SENSOR_SERVICE, Sensor.TYPE_ACCELEROMETER, SensorEventListener and SensorManager.GRAVITY_EARTH. This needs new imports, which I place next to the existing android.content and android.database imports. The detector divides each axis by gravity and takes the length of the vector. A reading at or above a fixed multiple of gravity counts as a shake. I pick 2.5, kept as a final field in the same style as the message codes.

Some examples make the threshold concrete. A phone lying flat reports roughly (0, 0, 9.81), which gives about 1.0 g. That is below 2.5, so it is ignored. A vigorous shake reading such as (20, 5, 15) becomes about (2.04, 0.51, 1.53). Its length is the square root of about 6.76, which is 2.6 g, so it counts. Under the present code neither reading has any effect. Under the new code the second one starts a draw, provided the other conditions below hold.

A shake is not one event but a burst of readings, so a bare threshold would call drawLot over and over. Each call restarts the jar animation and starts another query thread. I add a drawing flag to stop that. drawLot sets it to true. The handler clears it in msgEmpty, because the draw ended without a row and a retry should be possible. It also clears it in msgEnableButton, because the stick is now shown and canShake has just turned false.

The shake path also requires canShake. This way a shake never replaces a stick the user has not yet looked at; opening it stays a tap on the button or on the text. On top of that, shakes are spaced at least 1500 ms apart through lastShakeTime. This matters mostly in the empty case. When the database is not open, msgEmpty comes back almost at once and clears drawing. Without the spacing, a continued shake would fire a new empty draw several times a second.

I keep the button path as it is. onClick still calls drawLot whenever canShake is true, even during a shake in progress, exactly as today. The activity also calls drawLot directly, and I do not want to change what that call does. drawLot only gains the assignment to drawing; its animation, timing and thread stay the same. So every existing caller gets the same behaviour, and the guard applies only to the new trigger.

Registration needs a lifecycle, and the view has none of its own. One option is public start and stop methods for the activity's onResume and onPause. But the activity does not call anything like that today, so the feature would do nothing until another class changed. Instead I register in an OnAttachStateChangeListener on rootView and unregister when the view is detached. The activity adds the view with addView, so attachment follows it.

Attachment alone would let a shake fire while ResultActivity is on top, or while the app sits in the background. To prevent that, the listener also requires rootView.hasWindowFocus(). The trade-off is that the sensor stays registered for as long as the view is attached, even when the window is not focused. That costs some battery, but it needs nothing from the activity. If the activity later gains pause hooks, moving registration there would be a small follow-up.

Sensor callbacks registered without a handler arrive on the main looper, so calling drawLot from onSensorChanged touches the views on the right thread. This matches the button path. Some devices have no accelerometer, or getSystemService may return null. In those cases the setup method returns early and the listener is never attached, so the button remains the only way in.

The listener is a field initialised at declaration. Field initialisers run before the constructor body, so by the time the constructor calls the setup method right after initViews, shakeListener already exists. The constructor runs before the view is ever added to a window, so there is no already-attached case to handle.

Two comments become incomplete and need mending. The class header says a button click shakes the jar; it must now say that a focused shake does too, as long as no draw is running. The canShake doc mentions only the button; it should cover the shake trigger as well. The new fields get short comments explaining the threshold, the spacing and what drawing protects against.

A test should pin down the following. A reading below 2.5 g starts nothing. A reading above it starts exactly one draw. A second strong reading 300 ms later is ignored, both because drawing is true and because the interval has not passed. After msgEmpty, a strong reading 1500 ms after the first starts a new draw. After msgEnableButton, no strong reading starts a draw until reset makes canShake true again. A window without focus ignores every reading. Button behaviour during and after a draw should match the present code exactly.

@@ -1,6 +1,7 @@
 /*
- * Runs a fortune-stick drawing screen: a button click shakes the jar image while a background
- * thread picks a random stick id from 1 to 100 and reads its row from a bundled SQLite database.
+ * Runs a fortune-stick drawing screen: a button click, or shaking the phone while the screen has
+ * focus and no draw is running, shakes the jar image while a background thread picks a random
+ * stick id from 1 to 100 and reads its row from a bundled SQLite database.
  * The row comes back to the main thread as a handler message, which stores it, waits until the
  * shake has run at least 1500 ms, then stops the shake and floats up the stick text. When that
  * float-up ends, the button switches from drawing to opening the result screen, and reset()
@@ -11,9 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -54,8 +60,8 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * True while the button starts a new draw; it turns false only after a stick has been shown,
-	 * and from then on the button opens the result instead.
+	 * True while the button or a shake starts a new draw; it turns false only after a stick has
+	 * been shown, and from then on the button opens the result instead and shakes are ignored.
 	 */
 	private boolean canShake = true; // 是否可以摇签
 	/**
@@ -72,6 +78,22 @@
 	private final int msgEnableButton = 1004;
 
 	/**
+	 * Shaking the phone starts a draw like the button does: the acceleration must reach
+	 * shakeGForce times gravity, and two shake draws lie at least shakeInterval ms apart.
+	 */
+	private final float shakeGForce = 2.5f;
+	private final long shakeInterval = 1500L;
+	private long lastShakeTime = 0L;
+	/**
+	 * True from the start of a draw until its stick is shown or the draw ends empty, so a
+	 * continued shake does not start a second draw on top of the first.
+	 */
+	private boolean drawing = false;
+
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+
+	/**
 	 * Order matters: drawLot reads the cursor by index in this order, and openResult reuses
 	 * entries 2 to 6 as Intent extra keys.
 	 */
@@ -83,6 +105,7 @@
 		long start = System.currentTimeMillis();
 		this.activity = activity;
 		initViews(activity);
+		initShakeSensor(activity);
 		// The database is set only inside this callback, so a draw before the grant or after a
 		// denial finds database null and ends as an empty result.
 		PermissionHelper.requestPermissions(activity, new PermissionListener() {
@@ -126,6 +149,58 @@
 		qianText = (TextView) rootView.findViewById(R.id.qian);
 		qianText.setOnClickListener(this);
 	}
+
+	/**
+	 * 摇一摇求签：the accelerometer listens only while the view is attached to a window, and a
+	 * shake counts only while that window has focus.
+	 */
+	private void initShakeSensor(Activity activity) {
+		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return;
+		}
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			// 没有加速度传感器，只能点按钮摇签
+			return;
+		}
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				sensorManager.unregisterListener(shakeListener);
+			}
+		});
+	}
+
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+			float gForce = (float) Math.sqrt(x * x + y * y + z * z);
+			if (gForce < shakeGForce) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// Only a fresh draw is started by shaking; a shown stick is opened by tapping.
+			if (!canShake || drawing || !rootView.hasWindowFocus() || now - lastShakeTime < shakeInterval) {
+				return;
+			}
+			lastShakeTime = now;
+			drawLot();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
 
 	/**
 	 * 结果解析
@@ -187,6 +262,8 @@
 	 * 抽签
 	 */
 	public void drawLot() {
+		// Cleared again by the handler once the stick is shown or the draw ends empty.
+		drawing = true;
 		startShakeAnimation();
 		startTime = System.currentTimeMillis();
 		// The query runs off the main thread and touches no view; what it finds is handed back
@@ -338,8 +415,9 @@
 				}
 				break;
 			case msgEmpty:// 空库
-				// canShake stays true, so the next button click tries a fresh draw.
+				// canShake stays true, so the next button click or shake tries a fresh draw.
 				result = null;
+				drawing = false;
 				break;
 			case msgShowResult:// 显示结果
 				// The shake is stopped before the stick rises, so the two animations never
@@ -349,6 +427,7 @@
 				break;
 			case msgEnableButton:// 抽签显示完毕，可进行摇签按钮状态切换
 				canShake = false;
+				drawing = false;
 				resultButton.setText("点击解签");
 				break;
 			}
